This viewer can show several images only when the caller builds a MultiplePicGroup and passes it as a serialized extra. Any other caller gets just one image, from the single-image extras. A screen that already holds a plain list of image URLs has to wrap it in that group object just to page through them.

The viewer should also accept a string list of URLs under `IMAGE_URLS`. It may come with an optional parallel list of thumbnail URLs under `IMAGE_THUMB_URLS` and a starting page under `CURRENT_POSITION`. Existing group and single-image callers must behave exactly as today.

Today `onCreate` supports two input modes. If the extras hold a `MultiplePicGroup` under `EXTRA_MULTI_PIC`, that group wins. Otherwise the four single-image extras are read, and `loadViewToList` builds one `ShowPicFragment` from them. The only way to get more than one page is to build and serialize a `MultiplePicGroup`. A caller that simply has a few URLs in a list, which is the common case for a gallery viewer, has no direct way in.

I want a third mode that takes a plain `ArrayList<String>` of URLs. `Bundle.getStringArrayList` is standard, needs no new type, and the `ArrayList` import is already there. The new extras are `IMAGE_URLS` and an optional `IMAGE_THUMB_URLS` holding a parallel list of thumbnails. There is also `CURRENT_POSITION`, the page to open first, defaulting to 0. These keys are public constants next to the existing ones, because callers must use them by name.

Precedence matters so that nothing existing changes. The group stays first: the `picGroup == null` check still guards everything else, so the caller that passes `EXTRA_MULTI_PIC` keeps getting exactly what it gets today. The URL list is looked at only inside that branch. The four single-image extras are read only when there is no usable URL list. An empty list counts as absent, because a pager with zero pages would be useless and would also make clamping the position awkward. In that case the activity falls back to the single-image mode, just as if the key were missing. If some other value is stored under `IMAGE_URLS`, `getStringArrayList` returns null and the same fallback applies.

I thought about converting the URL list into a `MultiplePicGroup` and reusing the group branch. I don't want to depend on how that class is constructed, which probably lives elsewhere and is not something this activity builds today. The group branch also derives every thumbnail from its URL with `Utils.getSmallSizeUrl` and never reads supplied thumbnails. With separate state, the new mode can honour caller-supplied thumbnails and still fall back to the same derivation. So I keep new fields `imageUrls`, `imageThumbUrls` and `currentPosition`, and give each of `initView` and `loadViewToList` an extra `else if` branch between the group branch and the single-image branch.

For thumbnails, the list is allowed to be missing, shorter than the URL list, or to contain nulls. For page i, the code takes `imageThumbUrls.get(i)` when the list exists and i is below its size. If that yields null, it uses `Utils.getSmallSizeUrl(url)`, the same derivation the group branch already uses. Each fragment gets a null path and -1 resource, matching the group pages, because the list mode is URL-only.

For the starting page, the group branch documents that its position must already be below its count and passes it straight through. For a plain extra from an arbitrary caller, I'd rather not rely on that. `initView` clamps `currentPosition` into the range from 0 to `imageUrls.size() - 1` with `Math.max` and `Math.min`. An out-of-range value then opens the nearest real page instead of depending on how `ViewPager` treats a bad index. The list is known to be non-empty in this branch, so the upper bound is at least 0.

Example one: a caller passes `IMAGE_URLS` = ["a", "b", "c"] and `CURRENT_POSITION` = 5. Today none of that is read. `picGroup` is null, so `imagePath`, `imageUrl` and `imageThumbUrl` come back null and `imageRes` is -1. The pager holds one page built from nulls and shows nothing useful. With the new lines the pager has three pages. Their thumbnails are `Utils.getSmallSizeUrl("a")` and so on, because no thumbnail list was given. The current item is min(5, 2) = 2, the last page.

Example two: the same URLs with `IMAGE_THUMB_URLS` = ["ta", null] and no position. Page 0 uses "ta". Page 1 has a null entry, and page 2 is beyond the thumbnail list, so both derive from their URL. The pager opens at page 0. If instead `IMAGE_URLS` is an empty list and `IMAGE_URL` = "x" is given, the new code discards the empty list and reads the single-image extras exactly as before, giving one page for "x".

Comments that the new mode makes false need mending. The header says the intent brings either a group or single-image extras. The javadoc on the single-image keys says they are read only when no group is present; now that is also when no URL list is present. The comment in `loadViewToList` says that without a group there is exactly one page. The fallback comment about null and -1 defaults still holds for the single-image branch, so it stays.

A test should pin down several cases. With a group present, URL-list extras are ignored. A three-URL list gives three fragments and a position clamped at both ends, so -1 gives 0 and 5 gives 2. Supplied thumbnails are used per index, and missing or null entries fall back to the derived small-size URL. An empty list behaves exactly like the current single-image path.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more images full-screen in a ViewPager, one ShowPicFragment per page. The intent
  * brings either a MultiplePicGroup under EXTRA_MULTI_PIC, giving a page per URL that starts at its
- * current position, or single-image extras giving exactly one page at 0. All fragments are built
- * up front into fragList, which the adapter indexes by page.
+ * current position, a plain list of URLs under IMAGE_URLS, giving a page per URL that starts at
+ * CURRENT_POSITION clamped to the list, or single-image extras giving exactly one page at 0. All
+ * fragments are built up front into fragList, which the adapter indexes by page.
  */
 package com.ap.dbc.pork.app.ui.activity;
 
@@ -31,8 +32,8 @@
  */
 public class ShowMultiplePicturesAct extends AppCompatActivity {
     /**
-     * Extra keys for the single-image mode; they are read only when no MultiplePicGroup is
-     * present.
+     * Extra keys for the single-image mode; they are read only when neither a MultiplePicGroup
+     * nor a non-empty IMAGE_URLS list is present.
      */
     public static final String IMAGE_URL = "imageUrl";
     public static final String IMAGE_THUMB_URL = "imageThumbUrl";
@@ -43,7 +44,16 @@
      * 多个图片Group对象
      */
     public static final String EXTRA_MULTI_PIC = "multi_pic";
+    /**
+     * URL list mode, used when no MultiplePicGroup is given: an ArrayList of image URLs, an
+     * optional parallel ArrayList of thumbnail URLs, and the page to open first.
+     */
+    public static final String IMAGE_URLS = "imageUrls";
+    public static final String IMAGE_THUMB_URLS = "imageThumbUrls";
+    public static final String CURRENT_POSITION = "currentPosition";
     private String imageUrl, imageThumbUrl, imagePath;
+    private ArrayList<String> imageUrls, imageThumbUrls;
+    private int currentPosition;
     /**
      * 多图组组件
      */
@@ -74,10 +84,20 @@
             // Single-image fields default to null and -1 when their keys are absent; with no
             // extras at all, imageRes stays at 0.
             if (picGroup == null) {
-                imagePath = extras.getString(IMAGE_PATH, null);
-                imageRes = extras.getInt(IMAGE_RES, -1);
-                imageUrl = extras.getString(IMAGE_URL, null);
-                imageThumbUrl = extras.getString(IMAGE_THUMB_URL, null);
+                imageUrls = extras.getStringArrayList(IMAGE_URLS);
+                // An empty list gives no pages, so it counts as absent.
+                if (imageUrls != null && imageUrls.isEmpty()) {
+                    imageUrls = null;
+                }
+                if (imageUrls != null) {
+                    imageThumbUrls = extras.getStringArrayList(IMAGE_THUMB_URLS);
+                    currentPosition = extras.getInt(CURRENT_POSITION, 0);
+                } else {
+                    imagePath = extras.getString(IMAGE_PATH, null);
+                    imageRes = extras.getInt(IMAGE_RES, -1);
+                    imageUrl = extras.getString(IMAGE_URL, null);
+                    imageThumbUrl = extras.getString(IMAGE_THUMB_URL, null);
+                }
             }
         }
         initView();
@@ -93,6 +113,10 @@
         if (picGroup != null) {
             // The group's position selects the first visible page and must be below its count.
             pager.setCurrentItem(picGroup.getCurrentPosition());
+        } else if (imageUrls != null) {
+            // A caller-supplied position outside the list opens the nearest valid page.
+            int last = imageUrls.size() - 1;
+            pager.setCurrentItem(Math.max(0, Math.min(currentPosition, last)));
         } else {
             pager.setCurrentItem(0);
         }
@@ -114,9 +138,25 @@
                         null, -1, url, Utils.getSmallSizeUrl(url));
                 fragList.add(fragment);
             }
+        } else if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
+                // A supplied thumbnail is used per index; a missing or null one is derived from
+                // the URL, as for group pages.
+                String thumbUrl = null;
+                if (imageThumbUrls != null && i < imageThumbUrls.size()) {
+                    thumbUrl = imageThumbUrls.get(i);
+                }
+                if (thumbUrl == null) {
+                    thumbUrl = Utils.getSmallSizeUrl(url);
+                }
+                ShowPicFragment fragment = ShowPicFragment.newInstance(
+                        null, -1, url, thumbUrl);
+                fragList.add(fragment);
+            }
         } else {
-            // Without a group, the four single-image values go to one fragment, so the pager has
-            // exactly one page.
+            // Without a group or URL list, the four single-image values go to one fragment, so
+            // the pager has exactly one page.
             ShowPicFragment fragment = ShowPicFragment.newInstance(
                     imagePath, imageRes, imageUrl, imageThumbUrl);
             fragList.add(fragment);
